When the avatar edit screen moves on to its confirm or pay step, the new screen replaces the edit screen with no fragment transition at all. Nothing suggests that the edit screen is still underneath and that Back returns to it. Whoever creates the dispatcher should be able to ask for the steps to open with the standard fragment open transition, with Back playing the matching close transition. It should be a choice made at construction time. Code that does not ask for it, including the image browser's save menu, must behave exactly as it does today.

For kind 0 the dispatcher receives a Boolean and moves the avatar edit activity one step on. True adds an AvatarConfirmFragment and false adds an AvatarPayFragment. In both cases avatarFragment is hidden, the transaction goes on the back stack under a null name, and it is committed with commitAllowingStateLoss. Neither transaction sets a transition or custom animations, so as far as these transactions are concerned the edit screen vanishes and the next one appears in its place.

That is a pity, because the structure underneath really is a stack. The edit fragment stays alive and hidden, and Back returns to it. A transition is the usual way to tell the user so. At the moment the creator of the dispatcher has no means of asking for one: the constructor takes only the target and the kind, and the transactions are built and committed inside onChanged, where no caller can reach them.

I make this an option and not a new default. Whether a screen should animate is a decision for the code that hosts it, and an unannounced change in how two screens appear would surprise anyone who constructs the dispatcher today. So the two-argument constructor stays and passes false to a new three-argument one, and a public final field, animateSteps, holds the choice next to kind and target. The field is final like its neighbours, so one observer treats every value it receives in the same way.

A boolean fits better here than passing a transition constant through. The fragment library offers several such constants, but only the opening one describes what happens at this point: a new screen goes on top of an older one. An int parameter would also sit right beside the int kind, where the two are easily swapped, and it would admit values that mean nothing. With a boolean the creator states the wish, and the dispatcher picks TRANSIT_FRAGMENT_OPEN.

I also prefer setTransition to setCustomAnimations. Custom animations need animation resources, and I would have to invent those or assume that they exist. The standard transition needs nothing new. Because it is recorded on the transaction itself, and that transaction is on the back stack, the fragment manager uses the reversed transition when the entry is popped. That gives the Back half of the request without any code for it.

The two branches currently build almost the same transaction twice, differing only in the fragment they add. Putting the new condition into both copies would mean keeping them in step by hand, and forgetting one would leave confirm animated and pay abrupt. I therefore move the transaction into one private method, openStep, which takes the activity and the fragment to add. The branch on the Boolean stays where it is and still decides which screen opens. The comment about adding, the back stack and state loss moves along with the code it explains.

Take a dispatcher built with a target and kind 0 that receives TRUE. Under the present lines it hides avatarFragment, adds an AvatarConfirmFragment to fragmentContainerId, calls addToBackStack(null), commits, and then stores TRUE under key_edit_avatar. Under the new lines animateSteps is false, so setTransition is never called and the same operations run in the same order, followed by the same put. The transaction keeps the library's default of no transition.

Now take one built with a target, kind 0 and true that receives FALSE. There is no way to express this at present. Under the new lines openStep gets an AvatarPayFragment, sets TRANSIT_FRAGMENT_OPEN on the transaction, and then hides, adds, stacks and commits as before. Nothing is stored under key_edit_avatar, because that put stays in the confirm branch, outside the shared method.

The other kinds do not open steps, so the flag has no effect on them, and I say so in the comment on the field. The image browser's menu listener creates its observer as new EditDispatcher(this_, 1), which still resolves to the two-argument constructor and still ends in the same Glide submit call. I do not reject true for those kinds, since ignoring an option that cannot apply is harmless and throwing would add a failure for no gain.

A few small failure cases deserve a check. A null Boolean still fails on unboxing in the if, before any transaction starts. The explicit getClass calls on the fragment manager go away, but a null manager would still raise a NullPointerException on the very next call, beginTransaction. The step fragment is now constructed just before the manager is fetched instead of in the middle of building the transaction, which makes no difference as long as its constructor does nothing unusual, as is probably the case.

The header comment should mention the choice, because it summarises what kind 0 does. Two imports, for FragmentManager and FragmentTransaction, keep the shared method readable in place of the long qualified names. The avatar edit screen probably creates its own dispatcher, and it has to pass true before users see any motion. That is a separate decision for that screen, and this class only has to make it possible.

A test should pin down four combinations: confirm and pay, each with the option off and on. With it off, the back stack entry should carry no transition; with it on, it should carry the opening one. In all four, avatarFragment should be hidden and exactly one entry added, and popping it should show the edit fragment again. Only the confirm cases should write key_edit_avatar. One further check that the two-argument constructor leaves animateSteps false would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Routes one LiveData change to one of two targets, chosen by kind. Kind 0 swaps the avatar edit
  * activity to its next step: true opens the confirm screen and false opens the pay screen, both
- * stacked over the hidden edit fragment. Any other kind reacts to a bottom menu choice in the
+ * stacked over the hidden edit fragment. The creator can ask for these steps to open with the
+ * standard fragment transition. Any other kind reacts to a bottom menu choice in the
  * image browser: the save image entry downloads the current image through Glide and hands the
  * result to a SaveImageRequestListener together with a target folder.
  */
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +40,19 @@
 
     public final int kind;
     public final Object target;
+    // Whether the confirm and pay screens open with the standard fragment transition. Only kind 0
+    // opens screens, so the other kinds ignore it.
+    public final boolean animateSteps;
 
+    // Opens the steps without any transition.
     public EditDispatcher(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public EditDispatcher(Object target, int i, boolean animateSteps) {
         this.kind = i;
         this.target = target;
+        this.animateSteps = animateSteps;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,29 +63,13 @@
                 Boolean bool = (Boolean) obj;
                 int i = AvatarEditActivity.DEFAULT_FLAG;
                 avatarEditActivity.getClass();
-                // The new fragment is added rather than swapped in, so the edit fragment stays
-                // alive and hidden beneath it, and the back stack entry lets Back return to it.
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, at the risk of being lost on restore.
                 if (bool) {
-                    androidx.fragment.app.FragmentManager fragmentManager = avatarEditActivity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(avatarEditActivity.avatarFragment);
-                    transaction.add(avatarEditActivity.fragmentContainerId, new AvatarConfirmFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    openStep(avatarEditActivity, new AvatarConfirmFragment());
                     // Only the confirm path stores TRUE under key_edit_avatar; the pay path
                     // records nothing.
                     f6_2.a().put("key_edit_avatar", Boolean.TRUE);
                 } else {
-                    androidx.fragment.app.FragmentManager fragmentManager2 = avatarEditActivity.getSupportFragmentManager();
-                    fragmentManager2.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.hide(avatarEditActivity.avatarFragment);
-                    transaction2.add(avatarEditActivity.fragmentContainerId, new AvatarPayFragment());
-                    transaction2.addToBackStack(null);
-                    transaction2.commitAllowingStateLoss();
+                    openStep(avatarEditActivity, new AvatarPayFragment());
                 }
                 return;
             default:
@@ -117,4 +113,21 @@
                 return;
         }
     }
+
+    // The new fragment is added rather than swapped in, so the edit fragment stays alive and
+    // hidden beneath it, and the back stack entry lets Back return to it.
+    // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+    // state, at the risk of being lost on restore.
+    private void openStep(AvatarEditActivity avatarEditActivity, Fragment step) {
+        FragmentManager fragmentManager = avatarEditActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animateSteps) {
+            // The transition is kept with the back stack entry, so Back plays its reverse.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.hide(avatarEditActivity.avatarFragment);
+        transaction.add(avatarEditActivity.fragmentContainerId, step);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
 }
